A comment row in the user's comment list has no way to react to taps on its parts. The avatar, the author's name, the quoted reply and the preview of the commented thread look like things that lead somewhere, but the adapter only binds them. A screen that wants to open the author's page, jump to the replied-to comment or open the thread has nothing to hook into.

Callers should be able to register one optional receiver, through `setOnCommentClickListener`, that is told which part of which row was tapped and which comment it belongs to. When no receiver is registered, rows must behave exactly as they do now.

Today the adapter inflates a row, finds its child views once and caches them in a ViewHolder kept in the row's tag. After that it only binds data: the avatar and cover are loaded, and name, time, body, quoted reply and thread summary are set as text. No view in the row gets a click listener. Any tap reaches the list as an item click at best, so a caller can learn that some row was tapped but not whether the user aimed at the author, at the quoted reply or at the thread preview. Those are the three natural destinations of a comment row, and the row already draws them as separate regions.

The way to fix that is an optional callback interface on the adapter with one method per destination. Each method receives the CommentItem and its position. The callback is set after construction rather than passed to the constructor. The only caller builds the adapter with an activity and a boolean and then calls setComments, so that call has to keep compiling and behaving the same. A setter leaves the constructor alone.

The first obstacle is the `holder` field. It is declared as a field, and its comment says it holds the holder of whichever row was bound most recently. That is harmless while getView only reads it synchronously. A click listener, though, runs long after getView returns. If a listener read the field, it would see the holder of the last row bound, not of the row that was tapped. So the holder becomes a local in getView, and the field and its comment go away. Nothing outside the adapter can reach a private field, so this is safe.

Each inflated row then needs to know which data position it currently shows. The holder is reused across positions, so I add a `position` field to ViewHolder and set it on every bind, right after the comment for that position is fetched. The listener is created once per inflated row, inside the convertView == null branch. It captures that row's holder through a final local and passes the tapped view plus the holder to a private dispatch method. The dispatch method reads the holder's current position at tap time. For example, a row inflated for position 0 and later recycled for position 5 has holder.position equal to 5 when tapped, so the callback gets comments.get(5) and 5. Building the listener once per inflated row also matches the existing comment that everything in that branch runs once per inflated row.

One View.OnClickListener instance is shared by the avatar, the name, the reply view and the detail layout, and the dispatch method tells them apart by identity. The avatar and the name both go to onUserClick, the reply view to onReplyClick, and the detail layout to onDetailClick. I considered one listener object per view. It works too, but it means four anonymous classes per row for no gain, since the holder already names every view.

The registration point is the detail layout, not the detail text or image. The layout is the container the adapter already shows or hides as one unit. It is visible whenever there is rich summary text or a cover URL and GONE otherwise, so taps on it only happen when there is something to open. The detail text is a TopicAndUrlTextView, which probably handles taps on its own links. Leaving it without a listener lets those links keep working, and taps elsewhere in the preview reach the layout.

The reply view is only tappable when it is visible, which today means toComment is non-empty. So onReplyClick only fires for rows that actually quote a reply. Rows without a quoted reply keep the view GONE, as now.

The delicate part is the no-listener case. setOnClickListener makes a view clickable. A clickable child consumes the touch, and the list's item click would then not fire for taps on the avatar, name, reply or preview. That would change behaviour for the existing caller, which registers nothing. So every bind sets those four views clickable only when a listener is present. With no listener, the values are false and taps fall through to the row exactly as today. This has to happen on bind, not on inflate, because the listener can be set or cleared after rows already exist.

For the same reason the setter calls notifyDataSetChanged. Visible rows are re-bound at once and pick up the new clickability, instead of waiting until they scroll. Passing null clears the callback, and the next bind makes the views non-clickable again.

The dispatch method does nothing when there is no listener. It also does nothing when the list is null or the holder's position no longer lies inside it. The file header already warns that the list is held by reference and that a caller who changes it must call notifyDataSetChanged. A caller who shrinks the list and forgets would otherwise turn a stale tap into an IndexOutOfBoundsException. A tap that finds position 3 in a list now of size 2 is simply dropped. This check belongs to the click path itself and is not a general guard added elsewhere. getItem, getItemId, the tracking parameters and the rest of the binding stay as they are.

A concrete example: with a listener set and three comments, tapping the name on the second row calls onUserClick with comments.get(1) and position 1. Tapping its preview, if it has a cover URL, calls onDetailClick with the same arguments. Today the same taps reach the list as an item click for row 1, if the list has an item listener, and the adapter reports nothing. With no listener set, the new code leaves all four views non-clickable, so the same taps still reach the list as they do now.

The header comment gains a sentence about the optional tap receiver and the fall-through when none is set. The ViewHolder comment now mentions that it also remembers the row's current position, since the holder is no longer only a cache of views.

A test should pin down the following. With a listener set, performing a click on each of the four views of a bound row calls the matching method with the right item and position. A row view first bound at one position and re-bound at another reports the second position. With no listener, the four views report isClickable false after binding. Clearing the listener after rows are bound makes them non-clickable again after the notify. A click on a row whose position is beyond a since-shrunk list calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * preview of the commented thread, plus tracking parameters on each row's root layout. The list is
  * held by reference and read on every getView, so a caller that changes it must call
  * notifyDataSetChanged. Row views are recycled, and their child views are cached in a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Taps on the avatar, name, quoted reply and thread preview are passed to
+ * an optional listener; without one those views stay non-clickable and taps fall through to the row.
  */
 package cn.ralvitor.ecalendar.tools.life.comment;
 
@@ -42,6 +43,30 @@
 	}
 	
 	/**
+	 * Receives taps on the parts of a row that lead somewhere else. The position is the row's
+	 * current position in the list given to setComments.
+	 */
+	public interface OnCommentClickListener {
+		/** The author's avatar or name was tapped. */
+		void onUserClick(CommentItem comment, int position);
+		/** The quoted reply was tapped; only fires for rows that show one. */
+		void onReplyClick(CommentItem comment, int position);
+		/** The preview of the commented thread was tapped. */
+		void onDetailClick(CommentItem comment, int position);
+	}
+	
+	private OnCommentClickListener commentClickListener;
+	
+	/**
+	 * Sets or clears (with null) the tap receiver. Visible rows are re-bound so their clickable
+	 * state follows at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Keeps the caller's list itself rather than a copy. Passing null makes getCount report 0.
 	 */
 	public void setComments(ArrayList<CommentItem> comments) {
@@ -65,12 +90,10 @@
 		return position;
 	}
 	
-	/**
-	 * A field rather than a local. It holds the holder of whichever row was bound most recently.
-	 */
-	private ViewHolder holder;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A local rather than a field, so the click listener below keeps its own row's holder.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.view_life_comment_item, null);
 			holder = new ViewHolder();
@@ -102,11 +125,33 @@
 
 			holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.ll_detail);
 
+			// One listener per inflated row. It reads the holder's position at tap time, so it
+			// stays correct when the row is recycled for another position.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener rowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, rowHolder);
+				}
+			};
+			holder.userImage.setOnClickListener(rowClickListener);
+			holder.userName.setOnClickListener(rowClickListener);
+			holder.replyView.setOnClickListener(rowClickListener);
+			holder.detailLayout.setOnClickListener(rowClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		CommentItem comment = comments.get(position);
+		holder.position = position;
+		// setOnClickListener makes a view clickable, which would swallow taps meant for the row.
+		// Without a listener the views are made non-clickable again so row taps work as before.
+		boolean clickable = commentClickListener != null;
+		holder.userImage.setClickable(clickable);
+		holder.userName.setClickable(clickable);
+		holder.replyView.setClickable(clickable);
+		holder.detailLayout.setClickable(clickable);
 		holder.userImage.loadImage(comment.avatar, R.drawable.person_default);
 		holder.userName.setText(comment.nick);
 		holder.timeView.setText(comment.timeText);
@@ -164,7 +209,27 @@
 	}
 	
 	/**
-	 * Caches a row's child views so recycled rows skip findViewById.
+	 * Routes a tap on one of a row's views to the matching listener method. Does nothing without
+	 * a listener, or when the row's position no longer lies inside the current list.
+	 */
+	private void dispatchClick(View v, ViewHolder rowHolder) {
+		if (commentClickListener == null || comments == null
+				|| rowHolder.position < 0 || rowHolder.position >= comments.size()) {
+			return;
+		}
+		CommentItem comment = comments.get(rowHolder.position);
+		if (v == rowHolder.userImage || v == rowHolder.userName) {
+			commentClickListener.onUserClick(comment, rowHolder.position);
+		} else if (v == rowHolder.replyView) {
+			commentClickListener.onReplyClick(comment, rowHolder.position);
+		} else if (v == rowHolder.detailLayout) {
+			commentClickListener.onDetailClick(comment, rowHolder.position);
+		}
+	}
+	
+	/**
+	 * Caches a row's child views so recycled rows skip findViewById, and remembers the position the
+	 * row currently shows so its click listener can find the right comment.
 	 */
 	class ViewHolder {
 
@@ -187,5 +252,7 @@
 		TopicAndUrlTextView detailText;
 
 		LinearLayout detailLayout;
+
+		int position = -1;
 	}
 }
